The one-shot send coroutine carries its whole resume logic twice, once for the wrapped shape and once for the plain one, although the two differ only in what is handed to the channel. The starting code is likewise split into two identical branches. Anyone touching the label handling has to make the same correction in two places, and bare 0 and 1 say nothing about which shape is meant. Rework it so the resume steps exist once and the two shapes are readable by name. Constructors, variant values, send order, returned values and the error text must stay as they are.

The body of invokeSuspend branches on variant first and on label second. That order is the root of the trouble, because everything that depends on label then has to be written out under each variant. The two copies check the label, rethrow a failure, call error for an unexpected label, set label to 1, send, and compare the answer with COROUTINE_SUSPENDED in the same way. The only real difference is that variant 0 builds a BufferedMessage around the event and sends that, while the other branch sends the event itself.

Duplication of this kind is worse in a state machine than elsewhere. If someone later adjusts what happens on resume and touches only one copy, wrapped and plain sends drift apart, and nothing in the types would flag it. The present copies already differ in small ways: the explanation of why label is set before send stands only in the variant 0 branch, so a reader of the other one has to find it by luck.

I turn the nesting around. The outer decision becomes label, with one branch for 0, one for 1 and an else for anything else. Inside the label 0 branch, variant decides just the shape of the message. That makes the code say what the class comment can then say too: the variant picks the message and the surrounding steps are common.

The obvious shortcut is to compute one message value of type Any and pass it to a single send call. I avoid that, because I don't know from this code what parameter type send declares, or whether the wrapped and plain messages go to separate overloads. Two calls with the same static argument types as today, a BufferedMessage and a TimedMessage, are certain to resolve as they do now. So I keep both calls, chosen by one conditional expression, and share the comparison of the outcome.

Order matters in the first step. Today the wrapper is constructed before label becomes 1, so if that constructor threw, label would still be 0. I hold the wrapper in a local that is null for the plain shape, then set label, then send. The wrapped path therefore keeps its sequence exactly, and the plain path still does nothing between the failure check and setting label. Setting label before send remains essential: a channel that suspends resumes this same object, and it has to arrive in the label 1 branch rather than send a second time.

Take a plain instance, variant 1, with label 0 and Unit passed in. At present it goes to the else side of the variant switch, checks Unit for failure, sets label to 1 and calls send with the event. If send answers COROUTINE_SUSPENDED, that marker is returned, otherwise Unit. Under the new arrangement it enters the label 0 branch, bh is null, label becomes 1, send receives the same event, and the same two answers follow. On a later resume label is 1, the value goes through throwOnFailure, and Unit comes back if nothing is thrown.

Now take label 2 on a wrapped instance. Today it fails both label tests and reaches error with the text "call to 'resume' before 'invoke' with coroutine". The new else branch reaches the same call with the same text, and nothing is sent. Today there is also an assignment of null after that call. The function is probably the standard library's error, which never returns, so the assignment can never take effect and I leave it out. What should be checked is that no function of the same name in the package takes its place, since one that returned normally would now lead to Unit instead of null.

The starting code in invoke has a simpler case of the same problem: it switches on variant, and both arms contain the very same expression. Since create already yields an instance of the right shape, the switch decides nothing. One expression that creates the copy, casts it and calls invokeSuspend with Unit gives the same result for either variant.

In create the switch is needed, because argument order is what selects the constructor, so it stays. The three locals there only shadow properties that are declared as val, so reading the properties directly passes identical values to the constructors. I keep the else arm as it is instead of listing the second variant, which leaves the expression exhaustive without another failure path.

For the bare numbers I introduce two named constants, WRAPPED for 0 and PLAIN for 1, in a private companion object. The constructors assign them and the two remaining decisions read them. An enum would read well too, but variant is a public Int, and other code may probably read it, so changing its type is not worth the risk. Keeping the numbers identical means such a reader gets what it gets now. Splitting the class into two would be a bigger step still, and would disturb whoever picks a shape through argument order.

The comments need a little care. The class comment gains a sentence saying that the variant affects only the message, and variant gets a short description of its own. The explanation about label and send moves into the shared branch, where it now covers both shapes. The constructor comments go on speaking of variant 1 and variant 0, which remains correct because the values are the same.

A test should run every case for both constructors, since the point is that they behave alike apart from the message. With a channel that suspends, invoke should return COROUTINE_SUSPENDED, and resuming the continuation that the channel received should return Unit without another send. With a channel that answers at once, invoke should return Unit. A failure passed on resume should be rethrown, and a label of 2 should raise the existing error. The channel should see a BufferedMessage for the event-first constructor and the event itself for the channel-first one, which also pins down that create keeps the shape.

@@ -3,7 +3,8 @@
  * shapes chosen by variant. Variant 0 wraps the event in a BufferedMessage before sending it, and
  * variant 1 sends the event as it is. The two constructors differ only in parameter order, and
  * that order is what sets the variant. invoke builds a fresh instance through create, which
- * carries over variant, event and channel, and then starts it from label 0.
+ * carries over variant, event and channel, and then starts it from label 0. The variant decides
+ * only the shape of the message; the steps around the send are the same for both.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
      * failure from it; any other label reaches error.
      */
     var label = 0
+    /**
+     * Shape in which the event is sent, either WRAPPED or PLAIN.
+     */
     val variant: Int
     val event: TimedMessage
     val channel: FlowAdapter
@@ -24,7 +28,7 @@
      * Channel-first argument order selects variant 1, which sends the event unwrapped.
      */
     constructor(channel: FlowAdapter, event: TimedMessage, w: Continuation?) : super(2, w) {
-        variant = 1
+        variant = PLAIN
         this.channel = channel
         this.event = event
     }
@@ -34,19 +38,16 @@
      * before sending.
      */
     constructor(event: TimedMessage, channel: FlowAdapter, w: Continuation?) : super(2, w) {
-        variant = 0
+        variant = WRAPPED
         this.event = event
         this.channel = channel
     }
 
     override fun create(o: Any?, w: Continuation): Continuation {
-        val variant = this.variant
-        val event = this.event
-        val channel = this.channel
         // Each branch calls the constructor whose argument order yields the same variant, so the
         // copy behaves like this instance.
         return when (variant) {
-            0 -> ChannelSendCoroutine(event, channel, w)
+            WRAPPED -> ChannelSendCoroutine(event, channel, w)
             else -> ChannelSendCoroutine(channel, event, w)
         }
     }
@@ -54,56 +55,36 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation
-        return when (variant) {
-            0 -> (create(scope, continuation) as ChannelSendCoroutine).invokeSuspend(kotlin.Unit)
-            else -> (create(scope, continuation) as ChannelSendCoroutine).invokeSuspend(kotlin.Unit)
-        }
+        return (create(scope, continuation) as ChannelSendCoroutine).invokeSuspend(kotlin.Unit)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(rawResult(result))
 
     @JvmName("resume")
     fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = kotlin.Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val bh = BufferedMessage(event)
-                    label = 1
-                    // label is set to 1 before send, so a later resume lands in the label 1
-                    // branch; if send returns without suspending, Unit is returned at once.
-                    if (channel.send(bh, this) == suspended) {
-                        result = suspended
-                    }
+                ResultChecks.throwOnFailure(o)
+                val bh = if (variant == WRAPPED) BufferedMessage(event) else null
+                // label is set to 1 before send, so a later resume lands in the label 1
+                // branch; if send returns without suspending, Unit is returned at once.
+                label = 1
+                val sent = if (bh != null) channel.send(bh, this) else channel.send(event, this)
+                if (sent == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return result
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    label = 1
-                    if (channel.send(event, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            1 -> ResultChecks.throwOnFailure(o)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return kotlin.Unit
+    }
+
+    private companion object {
+        /** The event is wrapped in a BufferedMessage before it is sent. */
+        const val WRAPPED = 0
+
+        /** The event is sent as it is. */
+        const val PLAIN = 1
     }
 }
